A game cast message can be built, or decoded, with a null game id or a null team, and nothing notices until much later. Equality treats the null as an ordinary value, but hashing dereferences the teams, so the failure is a bare NullPointerException far from where the bad data came in. The error says nothing about which field was missing or which game it belonged to. Both ways of creating the message should reject missing required data as soon as it arrives. Decoding failures should be reported as serialization errors that name the field and, where known, the game.

The class has two constructors. The mask constructor is the decoding path, and it only checks that all six bits of the mask are set. If `63 != (mask & 0x3f)` it hands off to `SerializationSupport.throwMissingFieldException`. The plain constructor is used when the message is built from game data. It calls `checkNotNullParameter` on `gameId` and on nothing else, and its own comment says so. `winner` and `winningReason` are meant to be nullable: the serializer writes them with `encodeNullableSerializableElement`. `gameId` is written with `encodeStringElement`, and both teams with `encodeSerializableElement` and `TeamMessageDataSerializer`. Those three are non-nullable by design, and the class only enforces part of that.

The gap shows up in `hashCode`. Its comment says both teams are dereferenced there, so hashing needs them non-null. It also starts with `gameId.hashCode()`. A message whose `teamTwo` is null can therefore be constructed, compared and printed, but putting it in a hash set fails with an anonymous NullPointerException. That message names no field. The enclosing message hashes `data.hashCode()` as well, so the crash can surface one layer further out, away from the point where the data was decoded.

On the decoding side, the mask proves each field was read, not that it was read as a non-null value. A decoder can set bit 5 and still pass a null team. Take mask 0x3f, gameId "g-17" and a null teamTwo. Today the constructor accepts this, and the first `hashCode` call throws NullPointerException. I want that case to end in a `SerializationException`. Its text should say that `GameCastMessageData.teamTwo` decoded as null for game g-17 and that the field is required. That exception type is what the rest of the kotlinx pipeline already uses for malformed input, so callers that handle decoding errors will catch it without special cases. It needs an import of `kotlinx.serialization.SerializationException`. The library is already on the class path, since the file uses `@Serializable`.

I put the check in a small private static helper rather than spelling out three if-blocks in the constructor. The helper takes the value, the field name and the game id, so every message has the same shape. `gameId` is checked first, so when the later team checks run the id is known to be non-null and shows up in their messages. If `gameId` itself is null, the helper cannot name a game and says "unknown game" instead. The null checks run after the mask check. A truly missing field keeps its existing missing-field error, and only fields that were present but null take the new path.

For the plain constructor I use the same `checkNotNullParameter` call already applied to `gameId`, and add it for `teamOne` and `teamTwo`. That keeps the style of the constructor and reports the parameter name in the same way. I considered raising `SerializationException` there too. That would be wrong, because this path is not decoding anything: a null team here is a caller bug, not bad input. The comment that says only `gameId` is checked becomes false, so I rewrite it to list the three required parameters and keep the note that `winner` and `winningReason` may be null.

Nothing that works today changes. The companion builds messages from real game data and presumably always has both teams. The serializer's decode path ends in `new GameCastMessageData(mask, f0, f1, f2, f5, f3, f4)`, and with well-formed input all three required values are non-null. The new checks pass silently and the fields are assigned as before. A null `winner` or `winningReason` is still accepted by both constructors. `equals`, `hashCode` and `toString` are untouched. The `hashCode` comment stays accurate, and is now backed by both constructors.

Some edge cases to think through. A decoded message with gameId null and both teams present used to build fine and crash on hashing. Now it fails immediately with a message naming `gameId` and "unknown game". A mask of 0x1f with teamTwo missing still goes through `throwMissingFieldException` exactly as today, because that check comes first. Only one field is reported per failure: the first null in the order gameId, teamOne, teamTwo. That is enough to locate the problem.

Tests should pin down several things. Decoding-path construction with a null team must throw `SerializationException`, and its message must contain both the field name and the game id. A null gameId should produce the "unknown game" wording. The plain constructor must reject a null `teamOne` or `teamTwo`, and must still accept null `winner` and `winningReason`. An incomplete mask should still raise the original missing-field error rather than the new one. A fully populated message should round-trip through the serializer unchanged.

@@ -10,6 +10,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import app.serialization.SerializationSupport;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -43,6 +44,12 @@
       SerializationSupport.throwMissingFieldException(mask, 63, GameCastMessageDataSerializer.descriptor);
       throw null;
     }
+    // A field can be marked as read in the mask and still decode as null. Reject that here, naming
+    // the field, rather than failing later with a bare NullPointerException in hashCode. gameId is
+    // checked first so the team messages can name the game.
+    requireDecoded(gameId, "gameId", gameId);
+    requireDecoded(teamOne, "teamOne", gameId);
+    requireDecoded(teamTwo, "teamTwo", gameId);
     this.gameId = gameId;
     this.winner = winner;
     this.winningReason = winningReason;
@@ -58,14 +65,29 @@
       final boolean firstHandBidsItself,
       final TeamMessageData teamOne,
       final TeamMessageData teamTwo) {
-    // Only gameId is checked for null here; winner and winningReason may be null.
+    // gameId, teamOne and teamTwo are required; winner and winningReason may be null.
     checkNotNullParameter(gameId, "gameId");
+    checkNotNullParameter(teamOne, "teamOne");
+    checkNotNullParameter(teamTwo, "teamTwo");
     this.gameId = gameId;
     this.winner = winner;
     this.winningReason = winningReason;
     this.firstHandBidsItself = firstHandBidsItself;
     this.teamOne = teamOne;
     this.teamTwo = teamTwo;
+  }
+
+  /**
+   * Fails decoding when a required field came back null, naming the field and, when known, the
+   * game it belongs to.
+   */
+  private static void requireDecoded(final Object value, final String field, final String gameId) {
+    if (value != null) {
+      return;
+    }
+    final String game = gameId == null ? "unknown game" : "game " + gameId;
+    throw new SerializationException(
+        "GameCastMessageData." + field + " decoded as null for " + game + "; the field is required");
   }
 
   @Override
